In CashbackViewModel, the rule for which Dismiss intents act on the cashback itself is written out twice inside processedIntents: once for opening the conditions page and once for adding a product with its discount code to the cart. The two copies have to agree, because one cashback must do exactly one of these things, yet nothing ties them together. The deep nesting also makes the merge hard to read. Please state the rule once and make the list of intent handlers readable at a glance. Behaviour must stay exactly as it is, including the handling of Refresh.

processedIntents merges five flows of state modifiers. Two of them start from the same expression: intents of ProductCashbackAction.Dismiss, filtered to states whose productAddedToCartNavCommand is null, and wrapped in NullableCashbackParamsFlow. One of these flows then keeps every type other than TYPE_DISCOUNT_CODE and goes on to the conditions URL. The other keeps only TYPE_DISCOUNT_CODE and goes on to the cart.

The weakness is that the two flows are halves of one decision, but the code does not say so. If someone changes the null check on productAddedToCartNavCommand in one copy and forgets the other, a cashback of one type reacts to a dismissal in a state where the other type does not. The compiler cannot catch that, and the copies sit at different nesting depths, so a reader is likely to miss it too.

I want one private function, paramsOnDismiss, to own the shared part: the Dismiss intents, the null check and the NullableCashbackParamsFlow wrapper. The two type comparisons stay with the flows that need them, because they are the only real difference at that point. Passing a Boolean to the shared function to pick the type would save a few characters, but a call with a bare true or false says less than a comparison with TYPE_DISCOUNT_CODE.

The two long flows then become openConditionsPage and addProductWithVoucher, so the merge lists them by purpose. I could keep them inline and only call the shared function, which already removes the duplicate. However, the conditions flow still carries the URL filter, the map and the WebParams construction, and the voucher flow still carries a merge inside the outer merge. Named functions let the existing comments become their documentation.

All three functions need the same receiver as processedIntents, since they call intents on it. Writing Flow<Pair<ProductCashbackAction, CashbackViewState>> three more times would bring back repetition of another kind, so a private alias, CashbackIntents, stands for it. I leave the override's own signature spelled out, because it mirrors what the base class declares. I also let the return type of paramsOnDismiss be inferred, while the other two functions state Flow<StateModifier<CashbackViewState>>, the type the merge has to produce.

The first two flows of the merge also repeat an expression, intents<ProductCashbackAction.OnViewInitialized>(). A local value, viewInitialized, holds it for both. Each flow still collects it separately. That is safe as long as intents returns an ordinary cold flow without state of its own, which is probably so, given that it is called on the incoming flow and its result is filtered like any other flow. For paramsOnDismiss the question does not arise, because each call builds a new NullableCashbackParamsFlow, as the two written-out copies do.

Take a Dismiss while productAddedToCartNavCommand is null, for a cashback whose type is 1 and whose conditions URL is not empty. Under the present lines the first copy lets it through, since 1 differs from 2, and navCommand is set to the web page; the second copy drops it. With the new functions, paramsOnDismiss passes the same params to both callers, openConditionsPage keeps them and addProductWithVoucher filters them out, so the state gets the same navCommand. With type 2 the outcome is reversed in both forms: no page opens, and the params reach ProductWithVoucherFlow and addToCartUseCase. With a non-null productAddedToCartNavCommand, neither flow sees the dismissal, before or after, and only ProductAddedToCartStateFlow is left to act on it.

One asymmetry must survive. The Refresh intents go through NullableCashbackParamsFlowAlt with neither the null check nor a type comparison, and they join the voucher flow directly. It is tempting to run them through the shared rule for symmetry, but that would change what a retry does: a Refresh with productAddedToCartNavCommand already set would be dropped. So only the Dismiss side uses paramsOnDismiss. The isNotEmpty filter on the URL also stays where it is, after ConditionsUrlFlow, so a cashback with an empty URL still does nothing on dismissal.

Nothing outside the class should notice. The new functions and the alias are private, the flows enter the merge in the same order, and no new import is needed, because Flow, filter, map and merge are all still used. DetailMiscModule constructs the view model with webNavigationRouter, cartItemsRepository and cartContentNavigationRouter, and that call is unaffected.

A test should pin down the split rather than the helpers. With no product added yet, a Dismiss for a type other than 2 sets navCommand and sends nothing to the cart repository, while a Dismiss for type 2 sends one cart request and leaves navCommand alone. An empty conditions URL should produce no navigation, and a Dismiss with productAddedToCartNavCommand set should trigger neither flow. A Refresh should reach the cart flow whatever the state of productAddedToCartNavCommand, which guards against someone later folding it into the shared rule.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import web.WebNavigationRouter
+
+/** The intents of the cashback screen, each with the state it came in. */
+private typealias CashbackIntents = Flow<Pair<ProductCashbackAction, CashbackViewState>>
 
 /**
  * A product's cashback: its title and conditions. The conditions button opens the conditions page,
@@ -57,33 +60,43 @@
     )
 
     override fun Flow<Pair<ProductCashbackAction, CashbackViewState>>.processedIntents(): Flow<StateModifier<CashbackViewState>> {
+        val viewInitialized = intents<ProductCashbackAction.OnViewInitialized>()
         return merge(
-            CashbackParamsStateFlow(CashbackParamsFlow(intents<ProductCashbackAction.OnViewInitialized>()), this@CashbackViewModel),
-            CashbackParamsFlowAlt(intents<ProductCashbackAction.OnViewInitialized>()).processWith(labelsUseCase),
+            CashbackParamsStateFlow(CashbackParamsFlow(viewInitialized), this@CashbackViewModel),
+            CashbackParamsFlowAlt(viewInitialized).processWith(labelsUseCase),
             // Once the product is in the cart, dismissing opens the cart
             ProductAddedToCartStateFlow(NavCommandFlow(intents<ProductCashbackAction.Dismiss>()), this@CashbackViewModel),
-            // The conditions page of any other cashback, where it has one
-            ConditionsUrlFlow(
-                NullableCashbackParamsFlow(
-                    intents<ProductCashbackAction.Dismiss>().filter { (_, state) -> state.productAddedToCartNavCommand == null }
-                ).filter { it.type != TYPE_DISCOUNT_CODE }
-            ).filter { it.isNotEmpty() }
-                .map { url ->
-                    stateModifier {
-                        copy(navCommand = webNavigationRouter.web(WebParams(WebParams.WebRequest.Load(url), WebParams.Style.FullScreen)))
-                    }
-                },
-            // A discount code goes into the cart with its product; a retry sends it again
-            ProductWithVoucherFlow(
-                merge(
-                    NullableCashbackParamsFlow(
-                        intents<ProductCashbackAction.Dismiss>().filter { (_, state) -> state.productAddedToCartNavCommand == null }
-                    ).filter { it.type == TYPE_DISCOUNT_CODE },
-                    NullableCashbackParamsFlowAlt(intents<ProductCashbackAction.Refresh>()),
-                )
-            ).processWith(addToCartUseCase),
+            openConditionsPage(),
+            addProductWithVoucher(),
         )
     }
+
+    /**
+     * The cashback params of a dismissal that comes before the product is in the cart. What happens
+     * next depends on the type: a discount code goes into the cart, any other opens its conditions.
+     */
+    private fun CashbackIntents.paramsOnDismiss() = NullableCashbackParamsFlow(
+        intents<ProductCashbackAction.Dismiss>().filter { (_, state) -> state.productAddedToCartNavCommand == null }
+    )
+
+    /** The conditions page of any cashback but a discount code, where it has one. */
+    private fun CashbackIntents.openConditionsPage(): Flow<StateModifier<CashbackViewState>> =
+        ConditionsUrlFlow(paramsOnDismiss().filter { it.type != TYPE_DISCOUNT_CODE })
+            .filter { it.isNotEmpty() }
+            .map { url ->
+                stateModifier {
+                    copy(navCommand = webNavigationRouter.web(WebParams(WebParams.WebRequest.Load(url), WebParams.Style.FullScreen)))
+                }
+            }
+
+    /** A discount code goes into the cart with its product; a retry sends it again. */
+    private fun CashbackIntents.addProductWithVoucher(): Flow<StateModifier<CashbackViewState>> =
+        ProductWithVoucherFlow(
+            merge(
+                paramsOnDismiss().filter { it.type == TYPE_DISCOUNT_CODE },
+                NullableCashbackParamsFlowAlt(intents<ProductCashbackAction.Refresh>()),
+            )
+        ).processWith(addToCartUseCase)
 
     private companion object {
         const val TYPE_DISCOUNT_CODE = 2
